Tapping the sort button on the chapters screen works, but the click handler is hard to follow. It stores the flipped descending flag, then keeps making decisions from the old value, so the button branch and the logged order each have to be read backwards. It also checks again for chapters it has already found. Rewrite the handler so that every step works from the order being switched to and the button wording is handled on its own. Users must see no difference: the stored flag, button text, accessibility description, list order and logged values all stay as they are.

The handler reads the descending flag into is_chapter_desc, stores its negation through CartoonHelper.setChapterDesc, and then goes on testing the old value. The branch that sets the button's text and description runs on the order that is being left, and the logged order has to negate the variable a second time. The code needs two comments with worked examples just to say which way round things are. That is the real weakness: nothing is wrong for the user today, but anyone who touches the branch can easily swap the two strings or drop a negation, and the result would still compile and look plausible.

I want a single boolean that means the new order, computed once by negating what isChapterDesc returns. Storing it, showing it and logging it then all use the same value without further negation. The alternative is to keep is_chapter_desc and only rename it to something like an old-flag name. That makes the branch more honest, but the two negations stay, and the reader still has to translate between the old and the new order at each step. Turning the value around at the source removes the translation altogether.

The button wording moves into a small private method, showOrder, that takes the new order. It is the only part with two branches, and it is where the pairing of text and description matters. The pairs must follow the inversion: cartoon_chapter_sort with "in_order" belongs to a new flag of true, and cartoon_chapter_sort_r with "reverse_order" to a new flag of false. Those pairs may look odd next to a variable called desc, so I put them in a comment on the method. Whether the wording itself is the best choice is a separate matter, and I leave it alone.

Two traces confirm the mapping. With a stored true, the present lines store false, take the first branch, show cartoon_chapter_sort_r with "reverse_order" and log order as "0". Under the new lines desc is false, false is stored, showOrder takes its else branch with the same text and description, and the log gets "0". With a stored false, the present lines store true, show cartoon_chapter_sort with "in_order" and log "1"; the new lines have desc true and give exactly the same.

The list step carries some excess as well. The handler has already established that list is non-null and has entries before it reaches the flag, yet it tests both again before reversing, and fetches the chapters once more into chapterList. I drop the inner test and reverse list directly. That relies on getChapters handing back the same list each time, which is probably so, because reversing in place could not reach the adapter otherwise. If it did return a fresh copy per call, the present reversal would already be lost before setChapters received its own copy, so the outcome would not differ. I keep the setChapters call with its argument as it stands, since the refresh of the screen probably hangs on it.

One limit remains on purpose. The list is reversed, not sorted, so the result is only right if it matched the old flag before the tap. Sorting would need a chapter's position, and nothing in this handler shows how to obtain one, so I keep the comment that states the assumption. The sequence of effects also stays: the flag is stored first, then the button is updated, then the list is reversed and passed to setChapters, and the event goes out last. The constructor is untouched, so ActivityCartoonChapters can go on passing new ChapterSortClickListener(this) as it does today.

A test should pin both directions: for a stored true and a stored false, check the newly stored flag, the button's text and description, the reversed list and the logged order. Two taps in a row should bring the flag and the list back to where they started. A null or empty chapter list should still leave the flag and the button alone, because the outer check stays in front of everything.

@@ -2,7 +2,8 @@
  * Toggles the chapter order on the chapters screen. It flips the stored descending flag for this
  * cartoon, updates the sort button's text and accessibility description, reverses the adapter's
  * chapter list and logs the new order. Nothing happens when the adapter is missing or holds no
- * chapters.
+ * chapters. The new order is worked out once, and the stored flag, the button and the log all
+ * follow it.
  */
 package com.torbedor.iReader.cartoon.ui;
 
@@ -26,6 +27,18 @@
         this.chapters = activityCartoonChapters;
     }
 
+    // Sets the button's text and accessibility description for the given order: descending shows
+    // cartoon_chapter_sort with "in_order", ascending cartoon_chapter_sort_r with "reverse_order".
+    private void showOrder(boolean desc) {
+        if (desc) {
+            chapters.sortButton.setText(R.string.cartoon_chapter_sort);
+            Util.setContentDesc(chapters.sortButton, "in_order");
+        } else {
+            chapters.sortButton.setText(R.string.cartoon_chapter_sort_r);
+            Util.setContentDesc(chapters.sortButton, "reverse_order");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         List<CartoonChapter> list = null;
@@ -33,30 +46,18 @@
             list = chapters.chapterAdapter.getChapters();
         }
         if ((list != null) && (list.size() > 0)) {
-            boolean is_chapter_desc = CartoonHelper.isChapterDesc(chapters.cartoonId);
-            // The flag is flipped before the branch below, which still tests the old value.
-            // Example: a stored true becomes false, and the button shows cartoon_chapter_sort_r
-            // with "reverse_order".
-            CartoonHelper.setChapterDesc(chapters.cartoonId, !is_chapter_desc);
-            if (is_chapter_desc) {
-                chapters.sortButton.setText(R.string.cartoon_chapter_sort_r);
-                Util.setContentDesc(chapters.sortButton, "reverse_order");
-            } else {
-                chapters.sortButton.setText(R.string.cartoon_chapter_sort);
-                Util.setContentDesc(chapters.sortButton, "in_order");
-            }
-            if (list != null && list.size() > 0) {
-                List<CartoonChapter> chapterList = chapters.chapterAdapter.getChapters();
-                // The list is reversed in place, not re-sorted, so the result is only right if the
-                // list already matched the old flag. setChapters then gets the list from
-                // getChapters again.
-                Collections.reverse(chapterList);
-                chapters.chapterAdapter.setChapters(chapters.chapterAdapter.getChapters());
-            }
+            // desc is the order being switched to, not the one shown until now.
+            boolean desc = !CartoonHelper.isChapterDesc(chapters.cartoonId);
+            CartoonHelper.setChapterDesc(chapters.cartoonId, desc);
+            showOrder(desc);
+            // The list is reversed in place, not re-sorted, so the result is only right if the list
+            // already matched the old flag. setChapters then gets the list from getChapters again.
+            Collections.reverse(list);
+            chapters.chapterAdapter.setChapters(chapters.chapterAdapter.getChapters());
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("page", "0");
-            // order logs the new flag as 1 or 0: an old value of true logs 0, and false logs 1.
-            map.put("order", String.valueOf(!is_chapter_desc ? 1 : 0));
+            // order logs the new flag as 1 or 0.
+            map.put("order", String.valueOf(desc ? 1 : 0));
             BEvent.event("order_desc", map);
         }
     }
